When the API call for a media fails, the repository can still answer from the local cache, but only with an entry that meets the freshness the caller asked for. A learner without a connection therefore gets an error for a media whose details are still on the device, merely a little old. After a failed API call, getMedia should also accept older entries, up to thirty days by default, preferring the current language over others. The limit should be adjustable where the repository is built. Requests that succeed today keep their result, and when nothing usable is cached the error stays as it is.

The header comment describes getMedia as a chain: the DAO with the caller's freshness and the current language, then the API, then the DAO again without a language. What matters here is the last step. It calls mediaDao.getMedia(mediaId, freshness), so the only thing it relaxes compared with the first lookup is the language. The age requirement is the same one that may have caused the miss in the first place.

That makes the fallback useful in one situation only: a fresh enough entry exists under another language. The more common offline case is probably the other one, where the entry is in the right language but has aged past what the caller wanted. There the second lookup fails for the same reason as the first, and the caller receives an error although the metadata is still in the local store. A freshness value reads to me as a wish about when to go back to the network, and once the network has refused, a slightly old answer is usually better than none.

Take a caller that asks for media "a" with a freshness of one hour while the current language is "fr", and suppose the cache holds a French entry that is three days old. The first lookup misses, the API call fails, and the present fallback asks the DAO again with one hour and gets an error, which goes back to the caller. With the new lines the one-hour lookup still runs first and still misses. One hour is below the thirty-day limit, so the DAO is then asked with thirty days and "fr", and the three-day-old entry comes back as a success.

Now let the same entry be forty-five days old. Today the result is the error of the one-hour lookup. Under the new lines the thirty-day lookups, first in French and then without a language, should both miss, and the caller gets that same one-hour error. I return the original failure rather than the one from the last stale lookup, so that anyone who inspects the throwable sees what they see now, and the wider search stays an internal matter.

The order of the lookups is deliberate. I keep the existing call, with the caller's freshness and no language, at the front of the fallback. Putting the stale entry in the current language ahead of it would be defensible, but it would change answers that succeed today: a fresh entry in another language could lose to an old one in the user's language. By running the wider lookups only after the existing one has failed, every call that succeeds now keeps its result. Among the stale entries there is no such history to respect, so there the current language goes first and any other language is the last resort.

The simplest alternative is to pass an unlimited duration in the fallback. I decide against it because getMedia does not look at why the API failed. A timeout and an answer saying that the media is gone both arrive as Either.Second, and I know of no error type here that I could safely branch on. With no age limit, a media withdrawn on the server could be served from the device for as long as its row survives. A bound keeps that window finite. Thirty days is a judgement: long enough for someone who works offline for some weeks, short enough that abandoned entries stop appearing.

The limit is a matter of policy, so it belongs in the constructor rather than in a number buried in the lookup. The dependency module builds this class with four positional arguments, so a fifth parameter at the end with a default value leaves that line valid, and the application picks up the thirty days without any change there. Adding a parameter to getMedia itself would mean touching the MediaRepository interface and probably its callers, which is far more than this need justifies.

The comparison between freshness and the limit handles the edges. If the caller already accepts entries at least as old as the limit, asking again with the limit could only narrow the search, so the first fallback result is returned directly. That covers an infinite freshness as well. It also gives a natural way to switch the feature off: with a limit of Duration.ZERO, any freshness of zero or more satisfies the condition and the fallback is exactly the one lookup it is today.

A caller that passes Duration.ZERO to force a refresh deserves a thought. While the API works nothing changes for it, because the stale lookups sit behind the API failure. When the API fails, it now receives an older entry instead of an error. That is a visible difference, and it is the one being asked for, but any screen that uses a zero freshness to prove that the server was reached still has to be checked.

The cost is small. In the worst case two more local lookups follow a network call that has already failed, and neither the cache hit nor the successful fetch goes near them. Nothing is written on this path either: a stale entry is returned without being stored again, so its age is not reset and the next getMedia with a short freshness tries the API again.

Two comments become false and have to follow. The header says that the fallback is a single DAO call without a language, and the documentation of getMedia says that the final DAO call's result is returned as is. Both need to describe the extra step and the age limit, and the second should say which error survives.

Tests should use a fake DAO holding entries of known age and language, with an API that fails. They should pin down that a three-day-old entry is returned for a one-hour request, that the current language wins between two stale entries, that a fresh entry in another language still beats a stale one in the current language, and that an entry beyond the limit yields the error of the first fallback lookup. One more case with a zero limit should confirm that no stale lookup takes place, and one with a working API that the fetched media is preferred to the stale one.

@@ -2,8 +2,9 @@
  * Serves media metadata from a local cache and refreshes it from the network when needed. getMedia
  * tries the DAO with the caller's freshness and the current language. On a miss it fetches from
  * the API, maps the result to the model, keeps the requested id and stores it. If the API also
- * fails, it falls back to the DAO without passing a language. Uploads go straight to the upload
- * API.
+ * fails, it falls back to the DAO without passing a language, and then to entries older than the
+ * caller asked for, up to a fixed age limit and in the current language first. Uploads go straight
+ * to the upload API.
  */
 package com.m360.mobile.media.data
 
@@ -24,17 +25,31 @@
 import com.m360.mobile.util.fromIso8601String
 import com.m360.mobile.util.toId
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 
+/**
+ * Long enough for someone who works offline for some weeks, short enough that a media withdrawn
+ * on the server does not stay available from the cache forever.
+ */
+private val DEFAULT_STALE_LIMIT: Duration = 30.days
+
+/**
+ * staleLimit is the greatest age of a cached entry that getMedia may return when the API call
+ * fails and the caller asked for something fresher. Duration.ZERO turns this off, so that only
+ * entries matching the caller's freshness are returned.
+ */
 internal class CachedMediaRepository(
     private val mediaApi: MediaApi,
     private val mediaDao: MediaDao,
     private val mediaUploadApi: MediaUploadApi,
-    private val localeRepository: LocaleRepository
+    private val localeRepository: LocaleRepository,
+    private val staleLimit: Duration = DEFAULT_STALE_LIMIT
 ) : MediaRepository {
 
     /**
-     * A DAO hit returns at once; the final DAO call runs only after both the cache lookup and the
-     * API call failed, and its result, success or error, is returned as is.
+     * A DAO hit returns at once; the fallback runs only after both the cache lookup and the API
+     * call failed. It may return an entry older than freshness, but never one older than both
+     * freshness and staleLimit.
      */
     override suspend fun getMedia(mediaId: Id<Media>, freshness: Duration): Either<Media, Throwable> {
         val fetchedMedia = when (val cachedMedia = mediaDao.getMedia(mediaId, freshness, localeRepository.currentLanguage)) {
@@ -45,7 +60,7 @@
         }
         return when (fetchedMedia) {
             is Either.First -> Success(fetchedMedia.value)
-            is Either.Second -> mediaDao.getMedia(mediaId, freshness)
+            is Either.Second -> getFallbackMedia(mediaId, freshness)
         }
     }
 
@@ -70,6 +85,31 @@
             language,
             progressListener
         ).map { it._id.toId() }
+
+    /**
+     * An entry that meets the caller's freshness, in whatever language, wins over a stale one.
+     * Stale entries are tried only if staleLimit accepts more than freshness does. If they miss
+     * too, the error of the lookup with the caller's freshness is returned.
+     */
+    private suspend fun getFallbackMedia(mediaId: Id<Media>, freshness: Duration): Either<Media, Throwable> {
+        val freshMedia = mediaDao.getMedia(mediaId, freshness)
+        if (freshMedia is Either.First || freshness >= staleLimit) return freshMedia
+        return when (val staleMedia = getStaleMedia(mediaId)) {
+            is Either.First -> Success(staleMedia.value)
+            is Either.Second -> freshMedia
+        }
+    }
+
+    /**
+     * Looks for an entry no older than staleLimit, in the current language first and then without
+     * a language. Nothing is stored, so the entry keeps its age and the next call tries the API
+     * again.
+     */
+    private suspend fun getStaleMedia(mediaId: Id<Media>): Either<Media, Throwable> =
+        when (val staleMedia = mediaDao.getMedia(mediaId, staleLimit, localeRepository.currentLanguage)) {
+            is Either.First -> Success(staleMedia.value)
+            is Either.Second -> mediaDao.getMedia(mediaId, staleLimit, language = null)
+        }
 }
 
 /**
